MachineSupport answers directly for only four features: presenter, organizer, chat and view AL. For mouse and keyboard control, presenter and attendee annotation, talk, Q and A, polls, raised hands, approval, attentiveness, screen epoch and reporting, a caller has to dig through the raw settings and remember that an absent setting counts as supported. That rule is easy to forget, and forgetting it gives a wrong answer for a machine that sends few settings. Every one of these features should be as easy to ask about as chat is, under the same rule. Existing answers and setting names must stay as they are.

The class has one rule that matters: a feature counts as supported when its setting is absent, and otherwise the stored value decides. That rule lives in `isSupported`, which returns `!settings.hasMember(settingName) || settings.getBoolean(settingName)`. It is private, so the outside world only benefits from it through the public methods that call it: `supportsPresenter`, `supportsOrganizer`, `supportsChat` and `supportsViewAL`. For any other feature the rule is out of reach.

What remains for those features is the raw struct. `ParticipantModel` already takes the struct through `getSettings`, so that route is in real use. Anyone deciding about talk or polls that way has to write the `hasMember` check again, and nothing at the call site reminds them to. If they call `getBoolean` alone, the result for an absent member depends on `XmlStruct`, which I would have to check; either way, the class's own rule is no longer what decides.

Absent settings are not a remote case. `Participant` passes a raw state to `setSettings` and then asks `supportsOrganizer`, `supportsChat` and `supportsViewAL`. A raw state of that kind probably comes from another machine, perhaps one that knows fewer settings than this one, so a missing member is exactly what the rule is for. The features without a method deserve the same treatment as the three `Participant` already asks about.

I give each remaining feature its own method in the shape of the existing four: no arguments, a short comment, and a single return through `isSupported`. That makes eleven: presenter annotation, mouse and keyboard control, talk, Q and A, poll, raised hand, attendee annotation, approval, attentiveness, screen epoch and reporting. I place presenter annotation beside the presenter method, mouse and keyboard control after organizer, the conversational ones after chat, and the rest at the end, so related questions sit near each other.

The obvious shorter route is to make `isSupported` public and let callers pass a name. I decide against it because of how the rule treats mistakes. A misspelt name is simply a member that does not exist, so `isSupported` returns true for it, with no exception. Spreading string names over the callers would spread that trap as well. With a method per feature, each caller leans on a name the compiler checks, and the setting string is written once per query. An enum of features would also work, but it would leave two ways to ask about chat, and it is more structure than these plain questions need.

The same trap applies to me while writing these methods. A wrong letter in `MachineSupportsAttentiveness` would make `supportsAttentiveness` return true for every machine, and it would look healthy until someone turns the feature off. So each string has to match the stored setting name exactly, including the capital A in `MachineSupportsQandA`. I also put a sentence about this in the comment on `isSupported`, since the next person to write such a method will read it there.

Take a struct whose only member is `MachineSupportsTalk` with the value false. Today `supportsChat` returns true, because the chat member is absent, but there is no method to ask about talk. With the new methods, `supportsTalk` finds the member, reads false and returns false, while `supportsPoll` finds nothing and returns true. If `MachineSupportsPoll` is then stored as false, `supportsPoll` returns false and `supportsRaisedHand` still returns true.

Nothing changes for present callers. The four existing methods keep their names, their strings and their bodies, and `isSupported` keeps its expression; only its comment grows. The new methods only read, so the struct that `SharedSettingsPublisher` hands on as the `MachineSupports` value gains no member and loses none. I leave callers that read the struct directly alone, because moving them over is a separate decision for each of them.

The likely mistake in a row of near-identical methods is a copied string, such as the attendee method asking about presenter annotation. A test should therefore go feature by feature: pass `setSettings` a struct holding only that setting as false, then expect false from its own method and true from all the others. That catches swapped names and misspelt ones alike. One further case, a struct with none of these members, should give true from every method and so pin the absent rule. Storing true for a feature and expecting true adds little, since a misspelt name passes that check too.

@@ -38,6 +38,7 @@
 
     /**
      * Absent counts as supported; present returns the stored value.
+     * A misspelt name is absent too and reads as supported, so pass the exact setting name.
      */
     private boolean isSupported(final String settingName) {
         return !settings.hasMember(settingName) || settings.getBoolean(settingName);
@@ -59,9 +60,19 @@
         return isSupported("MachineSupportsPresenter");
     }
     
+    public boolean supportsPresenterAnnotation() {
+        // can annotate the presenter screen
+        return isSupported("MachineSupportsPresenterAnnotation");
+    }
+    
     public boolean supportsOrganizer() {
         // can do organizer services
         return isSupported("MachineSupportsOrganizer");
+    }
+    
+    public boolean supportsMouseKeyboardControl() {
+        // can do mouse and keyboard control
+        return isSupported("MachineSupportsMouseKeyboardControl");
     }
     
     public boolean supportsChat() {
@@ -69,9 +80,54 @@
         return isSupported("MachineSupportsChat");
     }
     
+    public boolean supportsTalk() {
+        // can do talk services
+        return isSupported("MachineSupportsTalk");
+    }
+    
+    public boolean supportsQandA() {
+        // can do q and a
+        return isSupported("MachineSupportsQandA");
+    }
+    
+    public boolean supportsPoll() {
+        // can create a poll
+        return isSupported("MachineSupportsPoll");
+    }
+    
+    public boolean supportsRaisedHand() {
+        // can raise hand
+        return isSupported("MachineSupportsRaisedHand");
+    }
+    
     public boolean supportsViewAL() {
         // can do view AL
         return isSupported("MachineSupportsViewAL");
     }
     
+    public boolean supportsAttendeeAnnotation() {
+        // can annotate the attendee screen
+        return isSupported("MachineSupportsAttendeeAnnotation");
+    }
+    
+    public boolean supportsApproval() {
+        // can do approval
+        return isSupported("MachineSupportsApproval");
+    }
+    
+    public boolean supportsAttentiveness() {
+        // can do attentiveness
+        return isSupported("MachineSupportsAttentiveness");
+    }
+    
+    public boolean supportsScreenEpoch() {
+        // can do screen epoch
+        return isSupported("MachineSupportsScreenEpoch");
+    }
+    
+    public boolean supportsReporting() {
+        // can do reporting
+        return isSupported("MachineSupportsReporting");
+    }
+    
 }
